When the Services tab is selected and enterprise settings hide it, the main page falls back to the first tab. If a later settings update makes Services available again, the page stays on the first tab, although the user never chose it. Please bring the user back to the tab they last chose as soon as it is available again. If they picked another tab in the meantime, that choice must stand. Falling back and returning should both happen without rewriting the saved choice, logging a selection or notifying the tab change callback.

The collector in `init` decides the selection from one number, `state.value.selectedTabIndex`. If that index is at or past the end of `updatedTabs`, it becomes 0. Otherwise it is carried over unchanged. The result then goes straight into `_state`, so the fallback overwrites the only thing the collector looks at next time. After the fallback, nothing in the state tells a tab the user picked apart from a tab that was shown because the chosen one had gone.

With concrete values, the user has Services selected at index 2 and a settings update leaves only Tools and Projects. The check 2 >= 2 is true, so the state becomes Tools at index 0. The next update lists all three tabs again. Now the check is 0 >= 3, which is false, so index 0 is kept and the page stays on Tools. The comment in the fallback branch says storage is left untouched, so the saved choice and the page disagree from then on, until the user selects something.

What is missing is a record of the user's choice that the fallback does not touch. I add a private `chosenTab` that starts as the tab selected in the initial state and is afterwards written only by `selectTab`. A settings update reads it but never changes it. With the same sequence, hiding Services makes `indexOf` return -1, so Tools at index 0 is shown while `chosenTab` is still Services. When the three tabs are listed again, `indexOf` returns 2 and Services is selected.

The obvious alternative is to read the saved tab from storage on every settings update, since the fallback does not overwrite it. I decide against that for two reasons. First, `selectTab` updates the state before it persists the choice, so a settings update arriving between those two steps would still read the old saved tab and undo the click. Second, the storage object is shared, and anything else that writes to it would probably make the page jump at the next unrelated settings update. A field owned by this view model has neither problem.

I also consider a nullable field that is filled only when a tab gets hidden. It would have to be set in the fallback, used on return and cleared whenever the user picks a tab, which is three places to keep in step. Always holding the last choice needs one assignment, and the rule becomes a single question: is the chosen tab in the list or not?

The second case to respect is a user who moves on while Services is hidden. Suppose they pick Projects. `selectTab` sets `chosenTab` to Projects, and when Services is listed again `indexOf` gives 1, so Projects stays selected. The present index logic also gives 1 here, so nothing changes for that user. Picking Tools explicitly during the fallback counts as a choice too: `chosenTab` becomes Tools and the page does not return to Services. Main.kt passes tabs to `selectTab` directly, and its signature stays as it is, so those calls need no change.

The assignment goes after the check that ignores tabs missing from the current list, so an ignored request does not alter what will be restored. It also goes before `_state.update`. If a settings update lands between the two, it already builds its state around the new choice. I mark the field `@Volatile` because `selectTab` and the collector may run on different threads. This does not make the whole sequence atomic: a collector that has already read the old choice can still write its state after the click. The present collector has the same window, because it also reads the state first and replaces it later.

Returning to the chosen tab is as quiet as the fallback. Nothing is saved, because the choice was never replaced. Nothing is logged, because the user did not act. `onTabChanged` is not called either. The listener is not told about the fallback today, so after the return the page again matches the last tab it probably heard about. Visibly, though, the page can now switch from Tools to Services by itself when settings change, and that is the point of the request.

I put the selection rule in a small private function, `stateFor`, so the collector only works out which tabs exist. It looks the tab up by identity and not by position, so the result no longer depends on the hidden tab being last in the list. The header comment needs to describe the return to the chosen tab and the extra first step in `selectTab`.

A test should drive the settings flow through shown, hidden and shown again with Services chosen, and expect index 2, then 0, then 2. A second test should select Projects during the hidden phase and expect index 1 to survive. Both should check that the saved tab and the callback are touched only by `selectTab`. It is also worth covering a hidden update that arrives twice, because `chosenTab` has to survive repeated fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds the main page's tab list and selection as a state flow. The first selection comes from
- * storage, then a coroutine rebuilds the list whenever enterprise settings emit. selectTab updates
- * the state, persists the choice, logs it and calls onTabChanged, in that order.
+ * storage, then a coroutine rebuilds the list whenever enterprise settings emit. A chosen tab that
+ * the settings hide gives way to the first tab and is selected again once it is back, unless
+ * another tab was chosen meanwhile. selectTab remembers the choice, updates the state, persists the
+ * choice, logs it and calls onTabChanged, in that order.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -50,6 +52,13 @@
 
   val state: StateFlow<MainTabsState> = _state.asStateFlow()
 
+  /**
+   * The tab the user chose last, starting with the initial selection. It differs from the selected
+   * tab while enterprise settings hide it, and only selectTab changes it.
+   */
+  @Volatile
+  private var chosenTab: Tab = _state.value.selectedTab
+
   init {
     coroutineScope.launch {
       // Null settings, or showServicesTab not equal to false, keep all three tabs.
@@ -67,20 +76,7 @@
           )
         }
 
-        // Removing tab that was before, fallback to first tab
-        val updatedIndex = if (state.value.selectedTabIndex >= updatedTabs.size) {
-          // Example: Services is selected at index 2 and then hidden, so 2 >= 2 and Tools at index
-          // 0 is shown. Storage and onTabChanged are left untouched here.
-          0
-        } else {
-          state.value.selectedTabIndex
-        }
-
-        _state.value = MainTabsState(
-          tabs = updatedTabs,
-          selectedTab = updatedTabs[updatedIndex],
-          selectedTabIndex = updatedIndex,
-        )
+        _state.value = stateFor(updatedTabs)
       }
     }
   }
@@ -89,6 +85,9 @@
     // A tab missing from the current list, such as Services once hidden, is ignored with no state,
     // storage or logging change.
     if (!state.value.tabs.any { it == tab }) return
+
+    // Remembered before the state changes, so a settings update in between keeps the new choice.
+    chosenTab = tab
 
     _state.update {
       val index = it.tabs.indexOf(tab)
@@ -106,4 +105,22 @@
     statisticsManager.logger.log(Fus.States.UI.tabs, tab)
     onTabChanged(tab)
   }
+
+  /**
+   * Selects the chosen tab by its position in [tabs], or the first tab while the chosen one is
+   * hidden. Storage, logging and onTabChanged are left untouched, both when falling back and when
+   * returning.
+   */
+  private fun stateFor(tabs: List<Tab>): MainTabsState {
+    // Example: Services is chosen and then hidden, so it is not found and Tools at index 0 is
+    // shown. Once Services is listed again, it is found at index 2 and selected.
+    val chosenTabIndex = tabs.indexOf(chosenTab)
+    val selectedTabIndex = if (chosenTabIndex >= 0) chosenTabIndex else 0
+
+    return MainTabsState(
+      tabs = tabs,
+      selectedTab = tabs[selectedTabIndex],
+      selectedTabIndex = selectedTabIndex,
+    )
+  }
 }
